When this screen is opened to change an existing user's grade, one tap on the list sends the new grade to the server straight away. A slip of the finger while scrolling therefore changes the account, and a second tap can send another change while the first is still under way.

Please ask the user before anything is sent, naming the current and the new grade, and allow only one change at a time. If the server's answer carries no usable content, tell the user so. Picking a grade during registration must keep working with a single tap.

The weak spot is in the click handler. When the "type" extra equals "update", the tapped row goes directly into updateGrade, which signs a request and sends the school and grade ids. Nothing stands between the touch and the change to the account. On a scrolling list, where a scroll that stops short can register as a tap, that is too little for a value the server keeps.

The other branch is different. RegisterActivity opens this screen with "type" set to "register", so it takes the else path, where the pick is only kept locally. A wrong tap there does no harm to an account, so a question would only slow the user down. I leave that path alone and put the question on the update path only. MyInfoActivity also opens the screen, and it probably passes "update", which makes it the caller whose users notice the difference.

Take a user whose saved grade id is 3 with the name 三年级, and who touches the row with id 4, 四年级. Under the present lines the handler calls updateGrade at once and the request with id 4 is on its way. Under the new lines confirmUpdate opens a dialog that asks 确定将年级由“三年级”改为“四年级”吗？, and no request exists until 确定 is pressed. Pressing 取消 leaves the account and the saved values as they are.

There is a second gap next to the first. While an update is in flight the list still takes taps, so a second row can start a second request, and the two replies may come back in either order. Asking first makes this rarer but does not remove it, because a user can confirm one grade and then tap another before the reply. I want a small piece of state, updatePending, that is true from the moment the dialog opens until the attempt is over. A tap on the update path during that time gets a short message and goes no further.

I considered putting the guard inside updateGrade instead. The dialog would then still open during a running request, the user would press 确定, and the choice would be dropped without a word. Refusing before the question is asked is more honest. Setting the flag when the dialog opens, not when it is confirmed, also covers two quick touches that arrive before the dialog takes over the input, which could otherwise stack two dialogs.

The flag must be released on every path that leaves the screen open, or the list would go dead. There are four: the user cancels, the server rejects the change, the reply has no body, or the call fails. Cancelling has several forms on Android, namely the button, the back key and a touch outside the dialog. A negative button does not trigger the cancel listener by itself, so I let it call cancel() on the dialog. One listener then serves all three forms.

For replies, a single assignment at the top of onResponse is enough: updatePending takes the value of baseEntity?.event == "SUCCESS". A rejection or a null body gives false and the list opens up again. A success gives true, and that is deliberate, since the screen is about to close and a late tap during the closing animation should not open a fresh dialog on a finishing activity. In onFailure the flag goes back to false before the existing toast 未连接到主机 is shown.

The null body deserves a message of its own. Today the whole handling of the reply sits under the check that response.body() is not null, with no else, so a reply such as a server error leaves the user looking at an unchanged list. That was already awkward, and it becomes worse once someone has explicitly pressed 确定 and waits for the outcome. I add an else that says the server did not confirm the change and asks for another try. The wording avoids claiming that nothing was saved, because from an empty reply the client cannot know that.

The question itself needs three forms. If no grade id is saved, getInt returns the fallback -1 and there is no old grade to name, so the text only names the new one. If the saved id differs from the picked one, both names appear. If they are equal, the text says that this is already the current grade and asks whether to submit it again.

It is tempting to skip the request when the ids are equal, but that would be wrong here. The comment on updateGrade says that the stored school id and the picked grade id are saved together as one pair. A user may have a different school id in storage while the grade id happens to match, and then sending the pair is still meaningful. So with saved id 4 and a tap on id 4, the user sees 当前年级已是“四年级”，确定重新提交吗？ and can still go ahead, and the body that is sent is the same as today.

The saved name and id are read from the keys "grade" and "gradeid", which the screen itself reads nothing from in the lines I touch today. I expect both to be filled together, but if a name were ever missing beside a valid id, the fallback 未知 keeps the sentence readable. Whether login also fills these keys still has to be checked. If it does not, the user simply gets the shorter question, which is still correct about the new grade.

For the dialog I use the platform AlertDialog, which needs no new layout and no assumption about the theme. It has to be built with the activity as its context, since an application context cannot host an ordinary dialog window. Because the dialog belongs to the activity, it should not outlive it either. If the activity is destroyed while the question is open, for example on a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing sends nothing, and the recreated screen starts with updatePending at false, so the user can just pick again.

The descriptions have to follow the behaviour. The opening comment of the file says that with the extra the ids are first sent to the server, which stops being true once a dialog comes before that. The comment in the handler has the same problem, and the one on updateGrade should say that it expects a confirmed pick. The order in which the values are stored on success, and the request itself, need no change for any of this.

A test should pin down the split between the two modes first: with "register" a tap takes the else path with no dialog, and with "update" a tap shows the dialog and sends nothing. Then 确定 should produce exactly one call with the picked id, and each form of cancelling none, with the next tap opening the dialog again. After a rejection, an empty reply and a failure the list must accept a tap, while a tap during a running call must not open a dialog. The three texts are worth checking with the saved id absent, equal to and different from the picked one.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a grade for the school id saved under "schoolid": it loads the grades from
  * the server and shows them in a GradeListAdapter. Without the "update" extra, a tap stores the
- * grade name and id at once and closes the screen. With it, the school and grade ids are first
- * sent to the server, and they are stored only after a SUCCESS reply. In both cases a "selecttype"
- * event with "grade" is posted when the choice is kept. Each request writes the shared
- * Authorization and timestamp fields, which postMsg then puts into the headers.
+ * grade name and id at once and closes the screen. With it, a dialog first asks the user to confirm
+ * the change. Only then are the school and grade ids sent to the server, and they are stored only
+ * after a SUCCESS reply. In both cases a "selecttype" event with "grade" is posted when the choice
+ * is kept. Each request writes the shared Authorization and timestamp fields, which postMsg then
+ * puts into the headers.
  */
 package com.soldevex.zcmsjy.ui.main.me.update
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.widget.ImageView
@@ -49,6 +51,16 @@
      * seen here.
      */
     var token = AppUtils.getString("token", "")
+
+    /**
+     * True from the moment the confirm dialog opens until the update is cancelled, rejected or
+     * fails. Further picks are turned away in the meantime.
+     */
+    private var updatePending = false
+
+    /** The last confirm dialog, kept so that it can be closed together with the activity. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_update_grade
     }
@@ -81,9 +93,9 @@
                         // 1; any other value throws ClassCastException.
                         val grade = value as ShcoolListBean.DataBean
                         if (intent.getStringExtra("type") == "update") {
-                            // updateGrade sends the picked id and stores the grade name and id
-                            // only when the server accepts it.
-                            updateGrade(grade)
+                            // This pick changes the account, so it is sent only after the user
+                            // has confirmed it.
+                            confirmUpdate(grade)
                         } else {
                             // Without the update extra, the pick is kept only locally: the name
                             // under "grade" and the id under "gradeid".
@@ -169,8 +181,55 @@
     }
 
     /**
+     * Asks whether the account's grade should really be changed and calls updateGrade on a yes.
+     * Only one change can be under way at a time.
+     */
+    private fun confirmUpdate(grade: ShcoolListBean.DataBean) {
+        if (updatePending) {
+            showToastMsg("请先完成当前的年级修改")
+            return
+        }
+        updatePending = true
+        // The dialog needs the activity as its context; an application context cannot host it.
+        confirmDialog = AlertDialog.Builder(this@UpdateUserGradeActivity)
+            .setTitle("修改年级")
+            .setMessage(confirmMessage(grade))
+            .setPositiveButton("确定") { _, _ -> updateGrade(grade) }
+            // cancel() makes this button end in the cancel listener, just like the back key and a
+            // touch outside the dialog.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { updatePending = false }
+            .show()
+    }
+
+    /**
+     * The question for the confirm dialog. It names the saved grade as well, if there is one.
+     */
+    private fun confirmMessage(grade: ShcoolListBean.DataBean): String {
+        val savedId = AppUtils.getInt("gradeid", -1)
+        if (savedId == -1) {
+            return "确定将年级设为“${grade.name}”吗？"
+        }
+        // The same grade can still be submitted, because the school id sent with it may differ
+        // from the one the server has.
+        if (savedId == grade.id) {
+            return "当前年级已是“${grade.name}”，确定重新提交吗？"
+        }
+        val savedName = AppUtils.getString("grade", "未知")
+        return "确定将年级由“${savedName}”改为“${grade.name}”吗？"
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window. Dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Saves the stored school id and the picked grade id together, since the endpoint updates both
-     * as one pair. The grade is stored and the screen closes on success.
+     * as one pair. The pick must have been confirmed through confirmUpdate before. The grade is
+     * stored and the screen closes on success.
      */
     private fun updateGrade(grade: ShcoolListBean.DataBean) {
         timestamp = System.currentTimeMillis().toString()
@@ -201,6 +260,9 @@
                     response: Response<RegisterBean>
                 ) {
                     val baseEntity = response.body()
+                    // After a success the screen closes, so the update stays pending and a late
+                    // tap cannot open another dialog. Any other reply frees the list again.
+                    updatePending = baseEntity?.event == "SUCCESS"
                     if (response.body() != null) {
 
                         if (baseEntity!!.event == "SUCCESS") {
@@ -221,11 +283,17 @@
                                 showToastMsg(baseEntity.describe)
                             }
                         }
+                    } else {
+                        // The user has confirmed the change and waits for its outcome, so a reply
+                        // without a body is reported too.
+                        showToastMsg("服务器未确认修改，请重试")
                     }
                 }
 
-                // On failure the screen stays open and storage is left unchanged.
+                // On failure the screen stays open and storage is left unchanged. The list takes
+                // picks again.
                 override fun onFailure(call: Call<RegisterBean>, t: Throwable) {
+                    updatePending = false
                     Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT)
                         .show()
                 }
